The Coinzilla news ad already builds a colour palette from each loaded ad image, but both colours it picks are thrown away. So the card always looks the same whatever the creative is. The card's background should follow the image's dominant colour and the call-to-action text should follow its vibrant colour. The layout's own colours must come back whenever a recycled card shows a new ad or the image fails to load. Screens that want the plain look need a way to switch the tinting off.

Right now, when Glide delivers the ad image, onResourceReady builds a Palette from the drawable. It then calls getDominantColor and getVibrantColor with fallbacks taken from R.color.news_nativead_bg_color and R.color.colorText, and drops both return values. The palette work costs time on every load and has no visible effect. The fallbacks already say what each colour is for: the dominant one is meant as the card background and the vibrant one as text colour. The listener was clearly written for this purpose and never finished, so I am finishing it rather than inventing a new look.

The plain part is applying the colours. The dominant colour goes to the view itself through setBackgroundColor, and the vibrant colour goes to ctaView through setTextColor. ctaView gets its text through setText, so it is probably a TextView or a subclass such as Button, which makes setTextColor available. I keep the same fallback resources that the present calls use, so an image without a usable swatch produces the same colours the code already computes today.

The real difficulty is that these views are recycled. In the list adapter, the view is found by id, then setNativeAd and sendImpression are called on it, so one instance shows many ads over its life. Once a card has been tinted for one ad, it keeps that tint until something undoes it. If the next ad's image fails, onLoadFailed returns false and Glide shows the error placeholder. The card would then show the placeholder on the previous ad's colours, which is wrong. The same happens while the next image is still loading.

So every bind has to begin from the layout's own colours. I do not want to hard-code those as the two colour resources. The layout may give the card a drawable background, with rounded corners or a ripple, and setBackgroundColor would flatten that for good. Instead, I read the view's current background Drawable and ctaView's ColorStateList once, just before the first tint, and restore exactly those objects later. Reading them before the first tint is what keeps the stored values free of any tint. Reading them lazily means the constructor does not depend on the inherited fields being set at that point. The fields are probably filled in the parent's inflation, but I would rather not rely on that.

A defaultsCaptured flag records whether that reading has happened. I use a flag rather than a null check because a layout can legitimately have no background. In that case getBackground returns null, and restoring null is the correct result. If restoring runs before anything has been captured, it does nothing. That is correct too, because nothing has been tinted yet.

setNativeAd restores the defaults straight after taking the new AdCreative and before starting the Glide request. The card then shows the layout colours until the new image arrives, and a failed load leaves them in place. I also fix the comment in onLoadFailed so it states this alongside the existing remark about the placeholder.

Here is a worked example. A view first shows an ad whose image has a deep blue dominant swatch and an orange vibrant swatch. Today, the card background and CTA text keep the layout's values, and the blue and orange are computed and discarded. With the change, the card turns blue and the CTA text turns orange. Now the same view is rebound to an ad whose image URL returns an error. Today nothing changes because nothing was ever tinted. With the change, the restore at the top of setNativeAd puts back the stored background Drawable and ColorStateList, and the placeholder appears on the normal card.

Second example: an image where Palette finds no dominant swatch. getDominantColor returns the colour of R.color.news_nativead_bg_color, just as the present call already computes. With the change, that fallback becomes the card's background.

The option is a boolean field that defaults to true, with a public setter. Defaulting to on is what the task asks for: without it, the adapter would need a change before anyone saw the feature. Screens that want the flat look can call the setter once. Turning tinting off restores the defaults at once, so a card that is already tinted does not stay coloured until its next bind. Turning it on only takes effect at the next image load. Re-running the palette on the drawable already in imageView would mean reaching into the image view's state, and that is not worth it for a rarely used switch. When tinting is off, onResourceReady skips the Palette.from(...).generate() call completely, so the option also saves the work that is currently wasted.

I considered a few other designs. One was running the palette asynchronously with Palette.Builder.generate(listener). However, onResourceReady already calls generate() synchronously, and I keep that threading as it is. An async callback would also bring the risk of a late palette for the previous ad landing on a recycled view. Another option was to tint imageView's parent or an ad-label background instead. The fallback resources point clearly at the card background and the text, so I follow them.

Stale callbacks are not a concern in the synchronous version. Glide's into(imageView) cancels the earlier request on that target, so onResourceReady for an old ad should not fire after a rebind. The hourly cache signature means an image may reload once a new hour begins, and the palette is then computed again from the same image, which gives the same colours. sendImpression, the query-parameter map and both click listeners are left as they are.

One import is needed, android.content.res.ColorStateList, for the stored CTA text colours. Palette and Drawable are already imported. The colour lookups use getContext().getResources().getColor exactly as the present lines do, so the file's style stays consistent. The new helpers are private, apart from the setter, and nothing that the adapter calls changes signature: setNativeAd and sendImpression keep their parameters and their behaviour apart from the colours.

A test should bind an ad, deliver a bitmap with a known solid colour, and check that the view's background is a ColorDrawable of that colour and that ctaView's current text colour is the vibrant result. It should then rebind with an ad whose load fails and check that the background is the same Drawable instance as before the first tint, and that the CTA colours equal the original ColorStateList. A third case should turn the setter off on a tinted card and expect the defaults back immediately. It should also check that a later successful load leaves them unchanged. A layout without a background is worth one case, to confirm that restoring null brings back an empty background rather than crashing.

@@ -9,6 +9,7 @@
 package com.oblabex.cryptocyrrency.presentation.ui.custom_views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -52,6 +53,30 @@
      * Query parameters of the current ad's impression URL; null until setNativeAd runs.
      */
     private Map<String, String> queryParams;
+    /**
+     * Whether the card takes its background and CTA text colours from the loaded ad image; on by
+     * default.
+     */
+    private boolean paletteTintEnabled = true;
+    /**
+     * The layout's own card background and CTA text colours, read once just before the first tint
+     * so they can be put back when the view is reused. defaultsCaptured tells whether they have
+     * been read; the background may legitimately be null.
+     */
+    private boolean defaultsCaptured;
+    private Drawable defaultBackground;
+    private ColorStateList defaultCtaTextColors;
+
+    /**
+     * Turns tinting from the ad image on or off. Turning it off puts the layout colours back at
+     * once; turning it on takes effect when the next ad image loads.
+     */
+    public void setPaletteTintEnabled(boolean enabled) {
+        paletteTintEnabled = enabled;
+        if (!enabled) {
+            restoreDefaultColors();
+        }
+    }
 
     private void onAdClick(View v) {
         AnalyticsEvent event = new AnalyticsEvent();
@@ -63,6 +88,26 @@
 
     private void onPrivacyClick(View v) {
         LinkOpener.INSTANCE.open(getContext(), Uri.parse("https://coinzilla.com/privacy-policy/"));
+    }
+
+    private void captureDefaultColors() {
+        if (defaultsCaptured) return;
+        defaultBackground = getBackground();
+        defaultCtaTextColors = ctaView.getTextColors();
+        defaultsCaptured = true;
+    }
+
+    private void restoreDefaultColors() {
+        // Nothing has been tinted before the first capture, so there is nothing to put back.
+        if (!defaultsCaptured) return;
+        setBackground(defaultBackground);
+        ctaView.setTextColor(defaultCtaTextColors);
+    }
+
+    private void applyPaletteColors(Palette palette) {
+        captureDefaultColors();
+        setBackgroundColor(palette.getDominantColor(getContext().getResources().getColor(R.color.news_nativead_bg_color)));
+        ctaView.setTextColor(palette.getVibrantColor(getContext().getResources().getColor(R.color.colorText)));
     }
 
     public void sendImpression() {
@@ -87,6 +132,9 @@
 
     public void setNativeAd(CoinzillaResponse adHolder) {
         this.nativeAd = adHolder.getAd();
+        // A reused view may still carry the previous ad's tint; start every ad from the layout
+        // colours so a slow or failed image load never shows another ad's colours.
+        restoreDefaultColors();
 
         titleView.setText(nativeAd.getTitle());
         descriptionView.setText(nativeAd.getDescription());
@@ -104,16 +152,23 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
                     {
-                        // Returning false lets Glide show the error placeholder.
+                        // Returning false lets Glide show the error placeholder. The card keeps the
+                        // layout colours restored at the start of setNativeAd.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
                     {
-                        Palette palette = Palette.from(ChainUiUtils.drawableToBitmap(resource)).generate();
-                        palette.getDominantColor(getContext().getResources().getColor(R.color.news_nativead_bg_color));
-                        palette.getVibrantColor(getContext().getResources().getColor(R.color.colorText));
+                        // With tinting turned off the palette is not computed at all and the layout
+                        // colours restored above stay in place.
+                        if (paletteTintEnabled) {
+                            Palette palette = Palette.from(ChainUiUtils.drawableToBitmap(resource)).generate();
+                            // The dominant colour becomes the card background and the vibrant colour
+                            // the CTA text, each falling back to its resource when the image has no
+                            // such swatch.
+                            applyPaletteColors(palette);
+                        }
                         // Returning false lets Glide set the drawable into imageView as usual.
                         return false;
                     }
